On a round trip, the rule that the return must leave at least three hours after the outbound arrives is only checked while the return leg is being chosen. Someone who has both legs can go back, pick a later outbound trip, and keep a return that leaves too early. The rule should hold whichever leg is tapped, with the same rejection dialog. The check and deselection should also agree with where a trip is stored: in a one-way search, or when the search data is missing, a tap only ever concerns the outbound trip, never the return.

The minimum gap between the two legs is a property of the pair, but the present code treats it as a property of the return tap alone. The guard runs only when `currentSelectDirection` is `ROUNTRIP` and `departTrip` is not null, and it compares the tapped trip's `getNgayDi()` with the stored trip's `getNgayDen()`. When the user is choosing the outbound leg, the condition is false and nothing looks at `destinationTrip`. The tapped trip then goes straight into `departTrip`, whatever return is already stored.

Take a round trip whose stored outbound arrives at 36,000,000 ms and whose stored return departs at 50,400,000 ms, counted from an arbitrary zero. The gap is 14,400,000 ms, which is above the limit of 10,800,000 ms, so the pair is valid. The user goes back to the outbound leg and taps a trip arriving at 43,200,000 ms. The gap is now 7,200,000 ms, which is too short, yet the present code skips the check and stores the trip. With the new code, `outbound` is the tapped trip and `inbound` is the stored `destinationTrip`, so the same subtraction gives 7,200,000 and the tap is rejected.

A second problem sits underneath: three parts of this handler each decide which leg a tap belongs to, and they do not use the same rule. Storing looks first at `trainDataBox?.direction`, with a missing box counting as one-way, and consults `currentSelectDirection` only for a round trip. Deselecting and the guard look at `currentSelectDirection` alone. If I extended the guard on top of that disagreement, it could compare a trip with a slot that the trip will never be written to.

The disagreement shows when the search is one-way but `currentSelectDirection` is `ROUNTRIP`. That is probably a leftover state rather than a normal one, but the storing code already allows for it by always choosing `departTrip`. Tapping the selected trip again sets `destinationTrip` to null, so the row is unmarked while `departTrip` still holds the trip. Tapping a different trip is also wrong. If the stored one arrives at 36,000,000 ms and the new one departs at 28,800,000 ms, the difference is -7,200,000, so a plain replacement is refused as if it were a return that leaves too early. After the change, the first case clears `departTrip` and the second stores the new trip.

I therefore put the decision in one place. `isRoundTrip()` is true only when the search direction is `ROUNTRIP`, so a missing `trainDataBox` still counts as one-way. `isChoosingReturn()` additionally requires `currentSelectDirection` to be `ROUNTRIP`. `storeTrip()` writes to `destinationTrip` or `departTrip` accordingly, and passing null clears the slot. Selecting and deselecting both go through it, so a trip is always cleared from the slot that a selection in the same state would fill.

With that in place, the guard only has to name the pair that would result from the tap. When the return is being chosen, `outbound` is the stored `departTrip` and `inbound` is the tapped trip; otherwise the roles are swapped, with `destinationTrip` as the stored side. The check runs only for a round trip with both sides present, so a first pick on either leg passes without a comparison. Holding both trips in local values also lets the compiler smart-cast them, so the `!!` on `departTrip` is no longer needed.

The other way to handle a late outbound would be to accept it and drop the stored return. I prefer to reject it. Dropping the return would discard a choice the user made, and it would also mean clearing that trip's `isSelected` flag, because its row probably belongs to a different list from the one on screen. Rejection leaves a valid pair as it was and matches how a return that leaves too early is already handled. The user can still change the return first and then pick the later outbound trip.

The limits of the comparison stay as they are. Both times must be above zero, so a trip with an unknown time is not rejected, and the test is strictly less than, so a gap of exactly 10,800,000 ms is accepted. One thing still has to be checked outside this handler: `destinationTrip` should be reset when a new search starts. A return left over from an earlier search would now block outbound picks, whereas before it was ignored at that point.

Storing also becomes simpler. Both round-trip branches call `refreshState` and return early, while the one-way branch falls through to the call at the end. Once the slot is chosen inside `storeTrip()`, every accepted selection reaches that single final call, so the host is still refreshed exactly once. The header comment speaks of one slot being cleared and of a check on the return leg only, so it needs to describe the new behaviour.

Tests should pin the rule from both sides. With a return stored, an outbound that leaves a gap of 7,200,000 ms must be rejected with `departTrip` unchanged and no call to `refreshState`, and one that leaves exactly 10,800,000 ms must be stored with one call. The same pair of cases should hold when the return is tapped second. For a one-way search and for a null `trainDataBox`, with `currentSelectDirection` set to `ROUNTRIP`, selecting should fill `departTrip`, deselecting should clear it, and `destinationTrip` should never be touched.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a trip row at an adapter position, toggling its selection and storing it in the
- * host's select model. Tapping a selected trip deselects it and clears one trip slot. Tapping
- * another trip while choosing the return leg is rejected with a dialog if it departs under three
- * hours after the stored departTrip arrives; otherwise all rows are cleared, this trip is marked,
- * and it is stored. Each completed path calls refreshState once.
+ * host's select model. Tapping a selected trip deselects it and clears the slot of the leg being
+ * chosen. Tapping another trip on either leg of a round trip is rejected with a dialog if the
+ * return would then depart under three hours after the outbound trip arrives; otherwise all rows
+ * are cleared, this trip is marked, and it is stored. Each completed path calls refreshState once.
  */
 package o
 
@@ -22,19 +22,18 @@
             trip.isSelected -> {
                 trip.isSelected = false
                 host.trainSelectAdapter()?.notifyItemChanged(position)
-                when (host.getSelectModel().currentSelectDirection) {
-                    // The direction being chosen decides the slot: departTrip for ONEWAY,
-                    // destinationTrip for ROUNTRIP.
-                    TripDirection.ONEWAY -> host.getSelectModel().departTrip = null
-                    TripDirection.ROUNTRIP -> host.getSelectModel().destinationTrip = null
-                }
+                storeTrip(null)
                 host.refreshState()
             }
 
             else -> {
-                if (host.getSelectModel().currentSelectDirection == TripDirection.ROUNTRIP && host.getSelectModel().departTrip != null) {
-                    val dep = trip.getNgayDi()
-                    val des = host.getSelectModel().departTrip!!.getNgayDen()
+                // The pair of legs as it would be after this tap, whichever leg the tap fills.
+                val choosingReturn = isChoosingReturn()
+                val outbound = if (choosingReturn) host.getSelectModel().departTrip else trip
+                val inbound = if (choosingReturn) trip else host.getSelectModel().destinationTrip
+                if (isRoundTrip() && outbound != null && inbound != null) {
+                    val dep = inbound.getNgayDi()
+                    val des = outbound.getNgayDen()
                     // The return trip has to leave at least three hours after the outbound arrival
                     if (dep > 0 && des > 0) {
                         if (dep - des < (1000 * 60 * 60 * 3)) {
@@ -65,27 +64,28 @@
                     // adapter's dataNode.
                     it.dataNode = list
                 }
-                // A one-way search always stores departTrip; a round trip stores into the slot of
-                // the leg being chosen and returns early; a missing trainDataBox counts as
-                // one-way.
-                when (host.getSelectModel().trainDataBox?.direction ?: TripDirection.ONEWAY) {
-                    TripDirection.ONEWAY -> host.getSelectModel().departTrip = trip
-                    TripDirection.ROUNTRIP -> when (host.getSelectModel().currentSelectDirection) {
-                        TripDirection.ONEWAY -> {
-                            host.getSelectModel().departTrip = trip
-                            host.refreshState()
-                            return
-                        }
-                        TripDirection.ROUNTRIP -> {
-                            host.getSelectModel().destinationTrip = trip
-                            host.refreshState()
-                            return
-                        }
-                    }
-                }
+                storeTrip(trip)
                 host.refreshState()
             }
         }
     }
 
+    // A missing trainDataBox counts as one-way.
+    private fun isRoundTrip(): Boolean =
+        host.getSelectModel().trainDataBox?.direction == TripDirection.ROUNTRIP
+
+    // Only a round trip has a return leg, so a one-way search never chooses one, whatever
+    // currentSelectDirection says.
+    private fun isChoosingReturn(): Boolean =
+        isRoundTrip() && host.getSelectModel().currentSelectDirection == TripDirection.ROUNTRIP
+
+    // Writes the slot of the leg being chosen; null clears it.
+    private fun storeTrip(trip: DsTau?) {
+        if (isChoosingReturn()) {
+            host.getSelectModel().destinationTrip = trip
+        } else {
+            host.getSelectModel().departTrip = trip
+        }
+    }
+
 }
